Building an installation token value means passing two bare longs in a row, and the constructor's own comment admits that swapping them still compiles. The fields are also declared in the opposite order to the constructor's arguments, and its parameter names say nothing, so the mistake is easy to make and silent.

Callers should be able to create the value with each timestamp stated by name, in any order, and creation should fail clearly if either timestamp was never given. The fields and the constructor signature should show one readable order. Existing constructor calls must keep working exactly as today.

The constructor takes a String and two longs, called `str`, `j` and `j2`. The second argument lands in `expirationTimestamp` and the third in `creationTimestamp`. Nothing in the types separates the two, and the Javadoc above already concedes that exchanging them compiles. A warning in a comment only helps someone who opens the class; at a call site two longs simply sit side by side.

The layout of the class makes the slip more likely. The fields are declared creation first, then expiration, then token, which is exactly the reverse of the constructor's order. Somebody who glances at the fields and writes the call from memory gets the timestamps the wrong way round, and the parameter names shown by an editor do nothing to correct them.

Take a token `abc` created at 1000 and expiring at 5000. Today `new InstallationTokenResultValue("abc", 1000L, 5000L)` is accepted and produces a value whose `expirationTimestamp` is 1000 and whose `creationTimestamp` is 5000. There is no exception and no compiler complaint; the result is just wrong. With the named route, `forToken("abc").creationTimestamp(1000L).expirationTimestamp(5000L).build()` gives an expiration of 5000 and a creation of 1000, and calling the two setters in the other order gives the same result.

I considered having the constructor reject an expiration earlier than the creation. That would change what existing callers get, and it relies on both numbers being measured on the same scale, which the constructor never states. It would also miss a swap whenever the two happen to be equal or the scales differ. Reordering the constructor's parameters is worse still, because every present call would go on compiling with its meaning reversed. So the constructor keeps its signature types, its order and its lack of checks, and the safer way sits beside it.

A small builder fits because it puts the name of each timestamp into the call itself. I take the token in the static `forToken` method rather than in a setter: it is the only String, so it cannot be confused with anything, and it leaves just the two ambiguous values to be named. The builder's constructor is private, so there is one way in. I use `forToken` rather than a generic factory name because the abstract parent probably has its own conventions, and a static method of the same name and parameters with an unrelated return type would clash; that the parent has no `forToken` still has to be checked.

Naming the values brings one new risk, which is forgetting one. If the builder kept primitive longs, an omitted timestamp would quietly become 0, trading one silent mistake for another. I therefore hold both as `Long` and let `build()` throw an `IllegalStateException` when either is null. `forToken("abc").creationTimestamp(1000L).build()` fails with a message that names both required values, while an explicit `expirationTimestamp(0L)` is a set value and passes. No timestamp is judged by its size, so negative numbers go through just as they do in the constructor.

There are a few smaller edges. A null token is stored without complaint by the constructor, and `forToken` hands it on in the same way, since tightening that is a separate question. Calling a setter twice keeps the last value. A builder can be built from more than once, and each call creates a fresh value from whatever is set at that moment, so an earlier result is unaffected by later setter calls because its own fields are final.

Alongside this I bring the declaration order of the three fields into line with the constructor and give its parameters the names of the fields they fill. Neither affects code that calls the constructor or reads the public fields, because Java resolves fields by name and arguments by position. The Javadoc keeps its warning, which is still true of the constructor, and points to the named alternative; the header comment mentions it too.

Tests should pin down that both setter orders yield expiration 5000 and creation 1000 for the example above, and that the result equals the one from a correct constructor call with 5000 before 1000. They should also check that leaving out either timestamp, or both, throws `IllegalStateException`, that an explicit 0 is accepted, and that the constructor still assigns its second argument to the expiration and its third to the creation.

@@ -2,13 +2,14 @@
  * Immutable value holding an installation token with its expiration and creation timestamps.
  * Equality accepts any InstallationTokenResult and compares all three values through the getters,
  * and hashCode mixes the same three fields so equal values hash alike.
+ * Besides the public constructor, forToken starts a builder that takes each timestamp by name.
  */
 package installation;
 
 public final class InstallationTokenResultValue extends InstallationTokenResult {
+    public final String token;
+    public final long expirationTimestamp;
     public final long creationTimestamp;
-    public final long expirationTimestamp;
-    public final String token;
 
     @Override
     public final boolean equals(Object obj) {
@@ -24,6 +25,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a value for the given token; the timestamps are then set by name on the builder.
+     */
+    public static Builder forToken(String token) {
+        return new Builder(token);
     }
 
     @Override
@@ -67,11 +75,42 @@
 
     /**
      * The order is token, then expiration, then creation; both timestamps are longs, so swapping
-     * them still compiles.
+     * them still compiles. Use forToken to set each timestamp by name instead.
      */
-    public InstallationTokenResultValue(String str, long j, long j2) {
-        this.token = str;
-        this.expirationTimestamp = j;
-        this.creationTimestamp = j2;
+    public InstallationTokenResultValue(String token, long expirationTimestamp, long creationTimestamp) {
+        this.token = token;
+        this.expirationTimestamp = expirationTimestamp;
+        this.creationTimestamp = creationTimestamp;
+    }
+
+    /**
+     * Takes the timestamps by name, in any order. Both are required: build throws an
+     * IllegalStateException if either was never set, so a forgotten one does not become 0.
+     */
+    public static final class Builder {
+        private final String token;
+        private Long expirationTimestamp;
+        private Long creationTimestamp;
+
+        private Builder(String token) {
+            this.token = token;
+        }
+
+        public Builder expirationTimestamp(long expirationTimestamp) {
+            this.expirationTimestamp = expirationTimestamp;
+            return this;
+        }
+
+        public Builder creationTimestamp(long creationTimestamp) {
+            this.creationTimestamp = creationTimestamp;
+            return this;
+        }
+
+        public InstallationTokenResultValue build() {
+            if (this.expirationTimestamp == null || this.creationTimestamp == null) {
+                throw new IllegalStateException("Both expirationTimestamp and creationTimestamp must be set");
+            }
+            return new InstallationTokenResultValue(this.token, this.expirationTimestamp, this.creationTimestamp);
+        }
     }
 }
